When an event row is given a filter mode it does not support, it throws only after it has already taken over the new event and redrawn part of itself. The row is left mixing two events. A rejected call should leave the row exactly as it was, still raising the same exception, and supported modes should look as they do now.

setEvent begins by storing selectedEvent and item, and only near its end does it switch on the filter mode. The default branch there throws a RuntimeBootException, and its own comment admits that the action bar, title and labels have been updated by then. So the one check that can reject the call runs after most of the work is done. The cause is purely one of order: whether the mode is supported depends on state alone and could be known on the first line.

Take a row that shows event A in OPEN mode, then a call with event B and a mode outside OPEN, OPENED and OPENED_FINISHED. Under the present lines event and item become B, the title and enrollment labels are redrawn for B, and then the exception leaves the status label and countdown visibility as A set them, with the play button style after the switch never reached. The listeners probably act on B from then on, since they work from the stored item. With the mode resolved first, the same call throws the same "Type not implemented: " message, but event and item still refer to A and no widget has been touched.

I want the mode decided once, at the top, with its result carried down as the status text. OPEN yields null, because the countdown stands in for a text; OPENED yields the translated running text plus "..."; OPENED_FINISHED yields the translated finished text. The later block then only chooses between countdown and text. Moving the whole existing switch to the top would also throw early, but it would make the countdown visible while item still holds the previous plan space, which is an awkward moment to show it. A separate check listing the three supported modes would leave two lists to keep in step whenever a mode is added.

Supported modes keep their outcome. For OPENED the status label becomes visible with the running text and the countdown is INVISIBLE_GONE; for OPEN the label is INVISIBLE_GONE and the countdown visible, and the label's old text is left alone as it is today. The widget calls also stay at their present point in the method, after the title and enrollment labels. A null mode fails in the switch as before, only now ahead of any change. The signature and the exception type do not move, and the code that constructs these views only calls the constructor, so nothing there needs adapting.

A test should set a row to one event, call setEvent again with another event and an unsupported mode, expect the RuntimeBootException, and check that the package-visible item is still the first plan space. A brand new row given an unsupported mode should likewise still have a null item. Beside that, one case per supported mode should pin which of the label and countdown is visible and, for the two text modes, the text itself.

@@ -133,6 +133,24 @@
 
 	@Override
 	public void setEvent(Session selectedEvent, GameFilterMode state, PlanSpaceHandle item) {
+		// Resolve the mode before anything is stored or shown, so that an unsupported mode throws
+		// while the row still holds its previous event.
+		final String statusText;
+		switch (state) {
+		case OPEN:
+			// no status text, the countdown is shown instead
+			statusText = null;
+			break;
+		case OPENED:
+			statusText = Messages.translate("running[i18n]: running") + "...";
+			break;
+		case OPENED_FINISHED:
+			statusText = Messages.translate("finished[i18n]: finished");
+			break;
+		default:
+			throw new RuntimeBootException("Type not implemented: "+state);
+		}
+
 		this.event = selectedEvent;
 		this.item = item;
 
@@ -176,26 +194,15 @@
 		}
 		
 		// display based on game mode
-		switch (state) {
-		// Open mode swaps the status text for the countdown to the start.
-		case OPEN:
+		if (statusText == null) {
+			// Open mode swaps the status text for the countdown to the start.
 			statusLabel.setVisibility(Visibility.INVISIBLE_GONE);
 			countdown.setVisibility(Visibility.VISIBLE);
-			break;
-		// Running and finished modes show a status text instead of the countdown.
-		case OPENED:
+		} else {
+			// Running and finished modes show a status text instead of the countdown.
 			statusLabel.setVisibility(Visibility.VISIBLE);
-			statusLabel.setText(Messages.translate("running[i18n]: running") + "...");
+			statusLabel.setText(statusText);
 			countdown.setVisibility(Visibility.INVISIBLE_GONE);
-			break;
-		case OPENED_FINISHED:
-			statusLabel.setVisibility(Visibility.VISIBLE);
-			statusLabel.setText(Messages.translate("finished[i18n]: finished"));
-			countdown.setVisibility(Visibility.INVISIBLE_GONE);
-			break;
-		default:
-			// Any other mode throws, after the action bar, title and labels were already updated.
-			throw new RuntimeBootException("Type not implemented: "+state);
 		}
 		
 		// An entry whose status describes itself as inactive gets the view style; every other
